The blow screen's tests check the shared counter and the score for a single blow only. The quit test starts a second measurement and waits for its result, but it never looks at that second score, the count shown, or what the second blow adds to the shared totals. A fresh measurement could reuse a stale score, skip the upload or show the old count and nothing would fail. No test checks either that a longer blow scores more than a short one. Please cover repeated blows in one session and how blow length affects the score.

Today the helper that plays a blow, blow(long), sets mic.loud, waits with idleUntil until light_on_iv becomes visible, sleeps for the requested time, silences the mic and waits until result_bg_frame is visible. It returns nothing. The only caller inside the class is the quit test, which calls it twice and throws away whatever the result screen says. So the second measurement, which runs on the thread that quit restarts, is checked only for noticing sound at all.

The thorough checks sit in the first test. There the score is read by taking the text of accResultDetail_tv1, stripping the result_line2 string and parsing the rest as an integer. That test then compares blowCount with the earlier sumcount plus one, and sumvalue with the earlier value plus three times the rounded score in thousands. All of this covers the first blow after launch and nothing else.

That is the gap. The measurement that quit restarts probably has its own state to reset: the score kept on the handler, the weighted length that turns into the level that gets uploaded, and the count returned from the network call. A second blow that reused the first one's score, forgot to upload, or showed the count from before would still pass every check in the file, because none of them runs after a quit.

I want blow(long) to hand back the score the result screen shows, so each blow can be checked on its own. The parsing of the score line moves into a small score() helper. The first test uses it too, so the rule about the result_line2 prefix lives in one place. The first test's check that the score is positive stays. Only its failure message changes, from the full line to the parsed number.

Changing blow's return type from void to int is safe. It is private, and the existing calls that ignore the result still compile. The Mic class, which another test builds with its no-argument constructor to feed its own recorders, is left alone.

Clicking quit is currently spelled out as result.getChildAt(4).performClick() followed by an idle of the main looper. Two new tests need the same step, so I move it into a quit() helper that looks up result_bg_frame, clicks its fifth child and idles. The quit test calls it too. Its remark that this child is the quit button moves into the helper's comment. The quit test also keeps the second score and asserts that it is positive, so a restarted measurement that produces no score fails there.

The first new test reads sumcount and sumvalue before anything happens, blows for 200 ms, checks that the score is positive, that blowCount reads before + 1 and that sumvalue has grown by three times the rounded score. Then it quits, blows again, and checks that blowCount now reads before + 2 and that sumvalue has grown by both blows' contributions. The before + 2 relies on the counter having recorded the first blow before the second one queries it. That is probably so, since the first blow's upload has already shown up in sumvalue by then. Each test method's Mic is its own instance, but recorders left running by earlier tests read this source too, with their read counts kept per thread.

Two example inputs show the arithmetic. Suppose the first blow scores 1500 and the second 1234. Math.round(1500 / 1000f) is Math.round(1.5f), which is 2, so the first upload adds 6 to sumvalue. Math.round(1.234f) is 1, so the second adds 3, and after both the expected total is levels + 9. The shown count goes from before + 1 to before + 2. Today none of this is asserted for the second blow. A second result that repeated 1500, or sent nothing, passes. With the new test, sending nothing leaves sumvalue at levels + 6 and fails the check that expects levels + 9. A count stuck at before + 1 fails too.

The second new test compares lengths. The comments describe the level as the blow's weighted length in seconds, so a longer blow should probably score higher when the loudness is the same. I blow for 200 ms, quit, then blow for 1000 ms, and assert that the second score is strictly larger. The failure message carries both numbers. The Mic resets its per-thread read count on a silent read, so each blow starts again with the weak first read and the two blows differ only in length. The gap of 800 ms is far larger than the 20 ms read step and the 20 ms polling in idleUntil, so timing jitter should not make the two scores equal.

I considered making Mic's loudness configurable so a weak blow could be compared with a strong one. But the activity's threshold and weighting for amplitude are not pinned down by anything in this file, and Mic is shared with another test that relies on its current shape. Blow length is the one dimension the existing comments already tie to the score, so that is what I test.

Edge cases: idleUntil still asserts on its own if a blow never starts or never ends, so a broken restart fails with "blow starts" rather than with a parse error in score(). If the result line ever lost its numeric tail, score() throws NumberFormatException, and the first test fails the same way it does now. No import is needed: TextView, ViewGroup and the ReflectionHelpers calls are already in use.

What the tests pin down after this: a restarted measurement produces its own positive score, adds exactly one to the shown shared count, uploads three times its own rounded level, and a blow five times as long scores higher than a short one.

@@ -119,7 +119,8 @@
         }
     }
 
-    private void blow(long blowMs) throws Exception {
+    /** Blows for about blowMs and returns the score the result screen then shows. */
+    private int blow(long blowMs) throws Exception {
         View light = field("light_on_iv");
         View result = field("result_bg_frame");
         mic.loud = true;
@@ -128,6 +129,21 @@
         Thread.sleep(blowMs);
         mic.loud = false;
         idleUntil("result shows", () -> result.getVisibility() == View.VISIBLE);
+        return score();
+    }
+
+    /** The integer score of the shown result. */
+    private int score() {
+        String line = ((TextView) field("accResultDetail_tv1")).getText().toString();
+        // The score line is the result_line2 text followed by the integer score.
+        return Integer.parseInt(line.replace(activity.getString(R.string.result_line2), ""));
+    }
+
+    /** Clicks the result's quit button, its fifth child, and runs what the click posts. */
+    private void quit() {
+        ViewGroup result = field("result_bg_frame");
+        result.getChildAt(4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -155,10 +171,8 @@
         assertFalse(((AnimationDrawable) field("generatorAnimation")).isRunning());
         assertEquals(0f, ((View) field("blower_iv")).getRotation(), 0f);
 
-        String score = ((TextView) field("accResultDetail_tv1")).getText().toString();
-        // The score line is the result_line2 text followed by the integer score.
-        int f = Integer.parseInt(score.replace(activity.getString(R.string.result_line2), ""));
-        assertTrue(score, f > 0);
+        int f = score();
+        assertTrue(String.valueOf(f), f > 0);
         String[] detail = ((TextView) field("accResultDetail_tv2")).getText().toString().split("\n");
         // Percent of a 6000 maximum: a score of 1500 gives 25, band index min(3, 25 / 25) = 1, so
         // the line comes from blow_array_1.
@@ -211,13 +225,44 @@
         // A finished blow leaves no recording thread until quit restarts the measurement.
         assertEquals(null, field("arThread"));
 
-        result.getChildAt(4).performClick(); // the quit button
-        shadowOf(Looper.getMainLooper()).idle();
+        quit();
 
         assertEquals(View.INVISIBLE, result.getVisibility());
         assertTrue(((Thread) field("arThread")).isAlive());
-        // A second blow shows that the new thread detects sound again.
-        blow(200);
+        // A second blow shows that the new thread detects sound again and scores it.
+        int again = blow(200);
+        assertTrue(String.valueOf(again), again > 0);
+    }
+
+    @Test
+    public void everyBlowOfARestartedMeasurementIsAddedToTheSharedCounter() throws Exception {
+        long before = shared("sumcount");
+        long levels = shared("sumvalue");
+        TextView count = field("blowCount");
+
+        int first = blow(200);
+        assertTrue(String.valueOf(first), first > 0);
+        assertEquals(String.valueOf(before + 1), count.getText().toString());
+        assertEquals(levels + 3 * Math.round(first / 1000f), shared("sumvalue"));
+
+        // After quit the new measurement reports again, and the counter now holds the first blow.
+        quit();
+        int second = blow(200);
+        assertTrue(String.valueOf(second), second > 0);
+        assertEquals(String.valueOf(before + 2), count.getText().toString());
+        // Each blow sends its own level three times over, so both show up in the total.
+        assertEquals(levels + 3 * Math.round(first / 1000f) + 3 * Math.round(second / 1000f),
+                shared("sumvalue"));
+    }
+
+    @Test
+    public void aLongerBlowScoresHigherThanAShortOne() throws Exception {
+        int brief = blow(200);
+        quit();
+        // Equally loud but five times as long, so its weighted length, and with it the score,
+        // must be larger.
+        int sustained = blow(1000);
+        assertTrue(brief + " then " + sustained, sustained > brief);
     }
 
     @Test
